ContactHostCTAButton does more work per response than it needs. Every new response recomposes the whole composable, the state flow is collected afresh on the first recomposition after a query is created, and with choreography enabled the map source is updated on every recomposition, even when the response is unchanged. Please cut this repeated work, since each query passes through several states. Every new query must start from the loading state and keep it until its state is first collected. Errors must still render after the card, never in the composition that creates the query.

The cost here comes from where the response state is collected and where its value is read. Both happen in the body of the composable, through responseState and then responseFlow. Compose subscribes the nearest restartable scope to a state read, so reading responseState.value in the body subscribes the whole function. Each response therefore runs the body again, including the six-key remember for the query, although the query has not changed.

The collection has a less obvious problem. When queryCreated is true, the code collects with LoadingResponse(null) as the initial value. Otherwise it collects with the no-argument overload. These are two call sites in two branches of an if, so Compose gives each its own remembered state and its own collecting coroutine. queryCreated is a local variable that starts as false in every composition, so the first recomposition after a query is created takes the other branch unless it creates a new query itself. The first collector is then disposed and a second one starts.

Take a first composition that is followed by a failure. Today the creating composition gets one State that holds LoadingResponse(null). When the flow emits ErrorResponse(e), the body recomposes, queryCreated is false, and a second State is created from the controller's current value with a second collector behind it. With one collector per query, the same State moves from LoadingResponse(null) to ErrorResponse(e), and nothing is torn down. The user sees the same sequence, namely loading and then the error.

The simplest way to get a single collector would be to call the no-argument overload everywhere. I reject that because it starts from whatever the controller holds. After a change of propertyId, that could be the previous property's response, shown in the very composition that creates the new query. The present code deliberately starts a fresh query from loading, and I want to keep that.

Instead I wrap the collecting call in key(query) and always pass LoadingResponse(null). The collector and its State then live exactly as long as the remembered query. A recomposition with equal inputs keeps both, and a new query replaces both. The file header says that the query is run from a LaunchedEffect, so a lifetime tied to the query also suits the way it is executed.

This makes queryCreated unnecessary. It has two uses today: choosing the collecting branch, and keeping an error from rendering in the creating composition. Under key(query), a new query always gets a new State whose value is LoadingResponse(null), so the creating composition cannot contain an ErrorResponse. The flag and its assignment inside the remember block can both go, and the comments that describe them have to change too.

There is one small difference in timing. Today, if a recomposition happens before the first collector has emitted, the other branch reads the controller's current value at once. Afterwards the card shows loading until the collector delivers that value. Collection follows the lifecycle, so a screen that is not yet started stays on loading until it starts. I accept this, because it matches the rule that a new query begins with loading.

A related case improves. If the inputs change in two consecutive compositions, queryCreated is true both times, so the same branch keeps its remembered State. The second new query then begins with the value left by the first one instead of loading. With the State keyed on the query, both queries start from LoadingResponse(null).

Next comes the read itself. With choreography disabled, only the card's content needs the response apart from the error check, because DipCardLocalProvider is called inside the content lambda. If I read responseState.value there, the subscription moves to that lambda's scope. The lambda then captures the State object, which stays the same for the whole query, instead of a response that differs each time. This relies on the content being a composable lambda that the card invokes, which the call inside it strongly suggests.

The error check would pull the subscription straight back into the body if it still read the response there. I therefore derive a nullable Throwable from responseState with derivedStateOf, remembered on responseState so that a new query gets a new derivation. A small private composable reads that derived state and calls defaultErrorContent. Moving from loading to a successful response leaves the derived value at null, so nothing in the error part recomposes. The call stays after the card, and the private composable adds no layout of its own, so the placement is unchanged.

The choreography branch is different, because the map source has to receive the response before the code that follows in that branch runs. According to the file header, BannerRenderer wraps the card in this mode. I cannot safely assume that the renderer notices an update on its own, so I keep the read in the body for this branch and let it recompose once per response. That is less than the other branch gains, but it avoids relying on how the renderer observes the map source, which would have to be checked first.

What can go in that branch is the repeated push. mapSource.update(responseFlow) runs in every recomposition, whatever triggered it. Suppose the response becomes S and the parent then recomposes the button three times for unrelated reasons. Today update receives the loading response once and S four times. If the push is remembered on responseFlow, update receives loading once and S once. How much each call costs depends on the map source, but the three repeats carry no new information.

I considered moving the push into a side effect, which is the usual home for such calls. Effects run after composition, so the rest of this branch would work with a map source that is one response behind. Remembering the push on the response keeps it inside composition and in its present order. The remember block returns the map source rather than Unit, because Compose lint rejects a remember that returns Unit. Creation from the first response stays as it is, and so does the first update with that same response.

A Compose test with a controllable state flow should pin this down. It should check that one query causes exactly one subscription to the flow across loading, error and success, and that a changed propertyId shows loading before anything else. It should also check that an ErrorResponse renders defaultErrorContent after the card but not in the creating composition. With choreography enabled, a fake map source should see one update per distinct response, even when the parent recomposes in between. The parameters of ContactHostCTAButton do not change, so callers need no adjustment.

@@ -2,16 +2,20 @@
  * Renders a contact-host call-to-action section from the response of a ContactHostQuery and hands
  * that response to DipCardLocalProvider inside a SectionCard. The query is remembered on its
  * inputs and run by a batching state view model from a LaunchedEffect. The controller's state is
- * collected with lifecycle awareness. With choreography enabled, each response is pushed into a
- * registered map source and BannerRenderer wraps the card; otherwise the card renders the response
- * directly. An ErrorResponse also renders defaultErrorContent, except in the composition that
- * creates the query.
+ * collected with lifecycle awareness by one collector per query, which starts from a loading state.
+ * With choreography enabled, each changed response is pushed once into a registered map source and
+ * BannerRenderer wraps the card; otherwise the card's content reads the response itself, so a new
+ * response does not recompose the whole button. An ErrorResponse also renders defaultErrorContent,
+ * which cannot happen in the composition that creates the query.
  */
 package lanteren
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -66,13 +70,9 @@
 ) {
     val dispatcherProvider = CoroutineScopeProvider.provide()
 
-    // Set when the query is (re)created in this composition
-    var queryCreated = false
     // The block runs only on first composition or when any of the six keys differs, for example a
-    // new propertyId. In every other recomposition the remembered instance is returned and
-    // queryCreated stays false.
+    // new propertyId. In every other recomposition the remembered instance is returned.
     val query = remember(baggageQuery, inquiryFormInput, propertyId, enabled, buttonType, location) {
-        queryCreated = true
         ContactHostQuery(baggageQuery, inquiryFormInput, propertyId, enabled, buttonType, location)
     }
 
@@ -89,23 +89,24 @@
         controller.execute(query, cacheStrategy, fetchStrategy, false, dispatcherProvider)
     }
 
-    // A freshly created query starts from a loading state
-    val responseState = if (queryCreated) {
-        // LoadingResponse(null) is the value returned until the flow emits, while the other branch
-        // starts from the controller's current state value.
+    // One collector serves the whole life of a query. Collector and state are replaced only when a
+    // new query is remembered, so every query starts from LoadingResponse(null) and keeps it until
+    // the flow emits. Recompositions for the same query keep the same State instance.
+    val responseState = key(query) {
         controller.state.collectAsStateWithLifecycle(LoadingResponse(null))
-    } else {
-        controller.state.collectAsStateWithLifecycle()
     }
-    // Reading the value here makes this composable recompose whenever the collected state changes.
-    val responseFlow = responseState.value
 
     // Render based on choreography
     if (choreographyConfig.enableChoreography) {
+        // The map source needs the response before the renderer runs, so only this branch reads
+        // the value here and recomposes the whole composable when the collected state changes.
+        val responseFlow = responseState.value
         // The map source is created once from the first response and kept across recompositions,
         // so later responses reach it only through update.
         val mapSource = remember { MapSourceFactory.create(initialResponse = responseFlow) }
-        mapSource.update(responseFlow)
+        // Remembered on the response, so recompositions with an unchanged response do not push it
+        // again. This stays in composition because an effect would run after the renderer.
+        remember(responseFlow) { mapSource.apply { update(responseFlow) } }
         val registry = LocalComponentRegistry.current
         // Registers under the name ContactHostCTAButton and registers again only when registryKey
         // changes. The returned key is what BannerRenderer uses to find this map source.
@@ -149,7 +150,9 @@
             content = { modifier, _ ->
                 DipCardLocalProvider(
                     modifier,
-                    responseFlow,
+                    // Read inside the content, so a new response recomposes the content only
+                    // and not the surrounding composable.
+                    responseState.value,
                     inquiryDataProvider,
                     action,
                     cybeTraComponent,
@@ -160,12 +163,26 @@
         )
     }
 
-    //  Render error if present, unless the query was just created
-    if (!queryCreated && responseFlow is ErrorResponse) {
-        // The effect that executes a new query runs after composition, so in the creating
-        // composition any error still comes from earlier state. Otherwise the error renders in
-        // addition to the card above.
-        val error = (responseFlow as ErrorResponse).throwable
-        defaultErrorContent(error)
+    // Render error if present, in addition to the card above. A new query starts from
+    // LoadingResponse(null), so the composition that creates it never has an error to render.
+    // The derived state changes only when the error does, not with every response.
+    val errorState = remember(responseState) {
+        derivedStateOf { (responseState.value as? ErrorResponse)?.throwable }
+    }
+    ContactHostErrorContent(errorState = errorState, content = defaultErrorContent)
+}
+
+/**
+ * Renders the content for the current error and nothing while there is none. The state is read
+ * here rather than in the caller, so an error recomposes only this function.
+ */
+@Composable
+private fun ContactHostErrorContent(
+    errorState: State<Throwable?>,
+    content: @Composable (Throwable) -> Unit
+) {
+    val error = errorState.value
+    if (error != null) {
+        content(error)
     }
 }
